The home screen gives no trace of the decisions it makes on its own. A permission result can open the usage access settings, one of the cleaning pages, or the refusal alert, and nothing records which page was asked for or what came back. If the memory reader returns a zero total, the header shows a broken percentage with no warning. The consent dialog ends the process on refusal and never says so, and a failed save of the consent flag goes unnoticed. These paths need log output, so that a wrong page or a repeated consent dialog can be explained afterwards.

The activity sends users along three permission-gated paths. The choice rests on `mPageIndex` and on the contents of `grantResults` in `onRequestPermissionsResult`. The outcome also depends on `checkPackagePermission()`, which asks AppOpsManager for the usage-stats op. The branches open the usage access settings, open a cleaning page, or show the alert whose buttons finish the activity. None of this is logged today. When a user lands somewhere unexpected, nothing shows which `mPageIndex` was pending, which permissions were reported, or whether usage access was already allowed.

I want one debug line at the very top of the callback, right after the `super` call. It should carry the page index, the request code, the permission names, the raw grant results and the current usage access state. One line at the entry covers all three branches. The alternative is a log call inside each branch, and the branches are near copies of each other, so that would repeat the same text eight times. Every branch works from the same inputs, so one line that records those inputs is enough to rebuild the decision.

I use `Arrays.toString` for the two arrays. That needs a `java.util.Arrays` import, alongside the new `android.util.Log` import and a `TAG` constant.

Take page 1 with results {GRANTED, GRANTED, DENIED} and usage access off. Today the settings screen simply opens. With the new line, logcat shows pageIndex=1, grantResults=[0, 0, -1] and usageAccess=false, which explains that jump directly.

An interrupted request is a separate case. It gives empty arrays, and every branch requires `grantResults.length > 1`, so it falls to the refusal alert. I add a warning when fewer than two results arrive. That way a cancelled request can be told apart from a real refusal, which otherwise looks identical. For `new int[0]` the debug line shows grantResults=[] and the warning follows. For the photo request's two-entry result the warning stays quiet.

Memory reading happens in `getMemorys` on the worker thread. `updateMainHead` later divides used by total as doubles, so a total of 0 gives NaN or Infinity in the percentage text. I log both values after they are read. I also add a warning when the total is not positive, because the header will be meaningless in that case.

I keep this logging in `getMemorys` rather than `updateMainHead`. It runs where the values come from, and it does not touch the text-setting code. In `onPostExecute` I also log when a cancelled task skips the header, so a missing update after the page is destroyed is accounted for.

The consent dialog has two silent paths. The refuse handler calls `killProcess`, then `System.exit(0)`, and only then `System.out.println("不同意")`. That last line can never run, so refusal leaves no trace at all. I replace it with an info log placed before the process is killed, which is the only place a message can still get out.

The agree handler ignores the boolean from `ed.commit()`. If that write fails, the flag stays null and the dialog returns on the next launch for no visible reason. I keep `commit()` as it is and log its result, with a warning on failure. I also log in `onCreate` when the dialog is about to be shown because no consent is stored. Together these three messages make the consent lifecycle traceable.

Behaviour stays the same. Every branch, intent, alert and stored value is unchanged. The only new work is one extra AppOps query inside the log line, which is read-only. The existing permission tests drive `onRequestPermissionsResult` with full, partial and empty arrays, and they should keep passing as they are. A test could additionally check that the empty-array call produces the short-results warning and that the {GRANTED, GRANTED, DENIED} call logs pageIndex=1 with usageAccess=false.

@@ -25,6 +25,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +41,7 @@
 import com.calvetro.hqhl.widget.MainItemView;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import org.lasque.tusdk.core.view.TuSdkViewHelper;
 
@@ -48,6 +50,8 @@
  */
 public class MainActivity extends BaseActivity {
 
+    private static final String TAG = "MainActivity";
+
     // 获取内存的异步任务
     private GetMemoryAsk mGetMemoryAsk;
 
@@ -113,6 +117,7 @@
         String  en = preferences.getString("en",null);
 
         if (en == null){
+            Log.i(TAG, "no stored consent, showing consent dialog");
             startDialog();
         }
     }
@@ -243,6 +248,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        // Records which page the request was for and what came back, so a jump to the usage access
+        // settings, a cleaning page or the refusal alert can be traced afterwards.
+        Log.d(TAG, "onRequestPermissionsResult pageIndex=" + mPageIndex
+                + " requestCode=" + requestCode
+                + " permissions=" + Arrays.toString(permissions)
+                + " grantResults=" + Arrays.toString(grantResults)
+                + " usageAccess=" + checkPackagePermission());
+        if (grantResults.length < 2) {
+            // Interrupted requests arrive with empty arrays and end at the refusal alert below.
+            Log.w(TAG, "onRequestPermissionsResult got " + grantResults.length
+                    + " results, request was probably interrupted; treated as refused");
+        }
+
 
         // Both storage results must be granted; an interrupted request gives empty arrays and
         // counts as refused. If usage stats is then denied and usage access is not granted either,
@@ -397,10 +415,10 @@
                 @Override
                 public void onClick(View v) {
                     // 关闭当前进程
+                    // Logged before the process is killed; nothing after System.exit would run.
+                    Log.i(TAG, "consent refused, ending process");
                     android.os.Process.killProcess(android.os.Process.myPid());
                     System.exit(0);
-
-                    System.out.println("不同意");
                 }
             });
 
@@ -412,7 +430,13 @@
                     // the stored value to be non-null to skip the dialog next time.
                     SharedPreferences.Editor ed = context.getSharedPreferences("hei",MODE_PRIVATE).edit();
                     ed.putString("en","shi");
-                    ed.commit();
+                    boolean saved = ed.commit();
+                    if (saved) {
+                        Log.i(TAG, "consent stored");
+                    } else {
+                        // The flag stays null, so the dialog will show again on the next launch.
+                        Log.w(TAG, "consent could not be stored, dialog will show again on next launch");
+                    }
 
                     dialog.cancel();
                 }
@@ -441,6 +465,11 @@
         // later by updateMainHead on the main thread.
         mUsedMemorySize = DataUtils.getUsedMemory(this);
         mTotalMemorySize = DataUtils.getTotalMemory(this);
+        Log.d(TAG, "getMemorys used=" + mUsedMemorySize + " total=" + mTotalMemorySize);
+        if (mTotalMemorySize <= 0) {
+            // updateMainHead divides by the total, so the percentage would come out as NaN or Infinity.
+            Log.w(TAG, "getMemorys total memory is " + mTotalMemorySize + ", usage header will not be valid");
+        }
     }
 
     @Override
@@ -475,6 +504,7 @@
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
             if (isCancelled()) {
+                Log.d(TAG, "GetMemoryAsk cancelled, header not updated");
                 return;
             }
             // Main thread: writes the values read in doInBackground into the header.
